Pending records of some data types can sit in a node's buffers with nothing to ship them. The periodic upload only looks at the type that was added last, so a quieter type stays buffered until it reaches the pack limit by itself. Powering a node off also leaves whatever is buffered unshipped. The timer should ship every type that has pending records, without empty batches. Power-off should ship the remainder by default, with a setting to turn that off. Callers need a public way to request an immediate upload of everything pending.

Today a node buffers records per data type in `transDataMap`, and two paths turn a buffer into a batch. The listener installed by `powerOn` packs a type as soon as its live list reaches `limitPackCount`. The `udUploadTask` timer task is the only other path, and it looks at the `dataType` field alone. `addTransData` overwrites that field with the type of the most recent record. When the timer fires, it returns early if `dataType` is 0 or that one list is empty, and otherwise calls `packAndUpload(dataType)`. Any other type that holds records, but was not the last one touched, is never looked at by the timer.

Here is a concrete case. Say `limitPackCount` is 100, a node produces 30 single-ticket records and then 5 YKT records, and generation then pauses. `dataType` is now the YKT type. On the next tick the timer ships the 5 YKT records. On every tick after that the YKT list is empty and the task returns. The 30 single-ticket records stay in their list until 70 more single-ticket records arrive. For a simulator that should send data at the configured period, that is a real gap, and it gets worse the more types a device mixes.

The second gap is in `powerOff`. It stops `udUploadTimer`, stops communication and transaction simulation, and clears the listeners. It never touches the buffers, so records generated since the last pack stay in `transDataMap`. They only leave if the node is powered on again and traffic resumes. A user who powers a device off expects what it produced to have gone out.

The cause of both gaps is the same: nothing can pack "everything that is pending". So I want one public method, `uploadPending`, that walks every type known to `transDataMap` and packs each non-empty buffer. It returns how many batches it handed to the encoder. The timer task calls it, `powerOff` calls it, and other code such as a UI action can call it directly for an immediate upload. That name is public because callers have to use it.

One alternative is to keep the single-type timer and remember a set of "dirty" types in `addTransData`. That adds more shared mutable state to a class that already has thread-safety issues. The map already knows every type that ever received a record, and an empty list costs nothing to skip. Another alternative is to loop over `AFCDeviceFileType.getInstance().getValueList()`, as `countPreTransSN` does. But that would create empty lists for types the node never produces, through `getTransDataList`, and it would rely on every value being an Integer. Walking the map's own keys avoids both problems.

Concurrency needs the most care. The timer runs on its own thread, while `addTransData` runs on the generator's thread and may call `getTransDataList` for a brand-new type. That lookup does a `put` into a plain `HashMap`. Iterating the key set while that happens could throw a ConcurrentModificationException or see a broken table. So `getTransDataList` now does its lookup-or-create under a lock on `transDataMap`, and `uploadPending` copies the keys into a fresh list under that same lock. The copy is then iterated without any lock. A type that appears after the snapshot simply waits for the next call. `getTransDataList` keeps its signature and still returns the same list object per type, so existing callers see no difference.

I also want to rule out empty batches. If I checked `isEmpty` in `uploadPending` and then called `packAndUpload`, the size-triggered pack on the generator thread could drain the list in between. `packAndUpload` would then hand the encoder an empty list. So the check and the pack happen together in a private `synchronized` helper, `packIfPending`. `packAndUpload` is already `synchronized` on the node, and the size-triggered path goes through it too. Holding the node's monitor in the helper therefore means no other pack can drain the list between check and pack. Concurrent adds only make the list longer. The emptiness test itself reads the list under the list's own lock, as the add path writes it, so the generator thread's writes are visible. The monitor is reentrant, so calling `packAndUpload` from inside the helper is fine.

In the timer task, the old code treated `dataType == 0` as "nothing has been added yet". The new task has no need for that sentinel, because an untouched node has an empty map and `uploadPending` does nothing. If some real file type has the value 0, the old timer would never have shipped it and the new one will. I think 0 is probably only the field's default, but a test with such a type would show the difference. The log line "计数定时器开始上传UD" stays as it is. The `dataType` and `dataSize` fields are still written by `addTransData`; I leave them alone rather than remove them.

For `powerOff`, the order matters. I put the flush after transaction simulation has been switched off and before the listeners are cleared. That way the generator has been told to stop before the last batches are cut. The timer has already been stopped at the top, so it cannot race this final flush. A record that a generator thread is still adding right at that moment may land after the snapshot. It then stays buffered and goes out with the first timer tick after the next `powerOn`. The batches run asynchronously on the shared pool after communication has stopped, exactly as any batch cut by the timer shortly before power-off would. The encoders probably write files or fill the node's queue rather than needing a live server, but that is worth checking.

Flushing at power-off is a visible behaviour change. A scenario might want to power a device off and keep its backlog for later, for example to simulate a device that failed before uploading. So it is an option: a volatile `uploadOnPowerOff` field defaulting to true, with a getter and setter. When it is off, `powerOff` behaves as before and the records wait in the buffers. `powerOff` logs the number of batches at debug level, but only when there was something to ship. I also add a line to the Chinese function description above `powerOff`, saying that it uploads the remaining buffered data.

Serial bookkeeping is unaffected. `countTransSN` still counts every added record, and `getArData` still reports ranges from `transSNMap` and `prePackTransSNMap`. Packing never touches either map. With the earlier example, `getArData` reports single-ticket 0 to 30 whether or not those 30 records have gone out. `getFileSN` is called by the encoder per batch, so more batches simply consume more file serial numbers, which is the intended effect.

Under the new code, the same example gives this: on the first tick `uploadPending` finds both the single-ticket and YKT lists non-empty and ships two batches, 30 and 5 records, returning 2. Later ticks find both lists empty and ship nothing. If instead 12 single-ticket records are pending when `powerOff` runs with the option on, one batch of 12 goes to the encoder and the buffers end empty. With the option off, the 12 records remain.

Tests should cover several things. First, a timer tick with two types pending yields one batch per type. Second, ticks with empty buffers submit nothing. Third, `powerOff` ships leftovers with the default setting and leaves them in place when the option is off. Fourth, a size-triggered pack racing `uploadPending` never produces an empty batch and never ships a record twice. Finally, the class header comment and the comment on the timer task in `powerOn` both describe the old single-type behaviour, so they have to be rewritten to match.

@@ -2,7 +2,8 @@
  * Base for a simulated AFC device that buffers generated records per data type and ships them in
  * batches to an encoder. addTransData appends a record to that type's list, bumps its serial
  * counter and notifies listeners. The listener installed by powerOn packs the list once it reaches
- * limitPackCount, and a periodic timer packs the type added most recently. packAndUpload hands a
+ * limitPackCount, and a periodic timer packs every type whose buffer still holds records; powerOff
+ * does the same before shutting down unless uploadOnPowerOff is switched off. packAndUpload hands a
  * copy of the batch to an EncoderTask on the shared pool, and getArData reports serial ranges
  * since its previous call. powerOn must run before listeners are added or records arrive, because
  * it creates the listener list.
@@ -73,6 +74,10 @@
 	private int dataType;
 	private int dataSize = 0;
 	private TimerTask udUploadTask;
+	/**
+	 * 关机时是否上传缓存中剩余的交易数据，默认上传
+	 */
+	private volatile boolean uploadOnPowerOff = true;
 
 
 	/**
@@ -93,15 +98,12 @@
 	public void powerOn() {
 		// Each call makes a fresh listener list, so any listener added before is dropped.
 		listeners = new LinkedList<NewTransDataListener>();
-		// The timer task only uploads the type most recently added, and skips while its buffer is
-		// empty.
+		// The timer task packs every type whose buffer still holds records; empty buffers are
+		// skipped, so a tick with nothing pending ships nothing.
 		udUploadTask =     new TimerTask() {
             public void run() {
                 tranLog("计数定时器开始上传UD");
-                if(dataType==0||getTransDataList(dataType).isEmpty()){
-                    return;
-                }
-                packAndUpload(dataType);
+                uploadPending();
             }
         };
 		addNewTransDataListener(new NewTransDataListener() {
@@ -142,6 +144,40 @@
 		ThreadPoolHandler.getDHThreadPool().execute(new EncoderTask(dest, this,dataType));
 	}
 
+	/**
+	 * Packs every type whose buffer holds records, one batch per type. The types come from a
+	 * snapshot taken under the map lock, so a type first added meanwhile waits for the next call.
+	 * @return the number of batches handed to the encoder
+	 */
+	public int uploadPending() {
+		List<Integer> types;
+		synchronized (transDataMap) {
+			types = new ArrayList<Integer>(transDataMap.keySet());
+		}
+		int batches = 0;
+		for (Integer type : types) {
+			if (packIfPending(type)) {
+				batches++;
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Checks and packs while holding the node lock that packAndUpload also takes, so a
+	 * size-triggered pack cannot empty the list in between and no empty batch is shipped.
+	 */
+	private synchronized boolean packIfPending(int dataType) {
+		ArrayList<Object> transList = getTransDataList(dataType);
+		synchronized (transList) {
+			if (transList.isEmpty()) {
+				return false;
+			}
+		}
+		packAndUpload(dataType);
+		return true;
+	}
+
 	protected void addTransData(TransData data) {
 		Integer dataType = data.dataType;
         List<Object> transList = getTransDataList(dataType);
@@ -164,6 +200,7 @@
 	 * <li>停止定时打包定时器，清除交易数据监听</li>
 	 * <li>如果节点在通信中，关闭通信</li>
 	 * <li>如果节点在模拟交易中，停止交易模拟</li>
+	 * <li>如果开启了关机上传，上传缓存中剩余的交易数据</li>
 	 * </ul>
 	 */
  	public void powerOff() {
@@ -178,6 +215,12 @@
 		if(isTransOn){
 			logger.debug("设备关闭，停止交易模拟");
 			setTransOn(false);
+		}
+		if (uploadOnPowerOff) {
+			int batches = uploadPending();
+			if (batches > 0) {
+				logger.debug("设备关闭，上传剩余交易数据，批次数:" + batches);
+			}
 		}
 		listeners.clear();
 		isPowOn = false;
@@ -274,6 +317,18 @@
 		this.isTransOn = isTransOn;
 	}
 
+	public boolean isUploadOnPowerOff() {
+		return uploadOnPowerOff;
+	}
+
+	/**
+	 * When false, powerOff leaves buffered records in place; they go out with the timer after the
+	 * next powerOn.
+	 */
+	public void setUploadOnPowerOff(boolean uploadOnPowerOff) {
+		this.uploadOnPowerOff = uploadOnPowerOff;
+	}
+
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
 	}
@@ -409,15 +464,18 @@
 
 	/**
 	 * Creates and stores an empty list the first time a type is requested, so callers get the same
-	 * list object for a type on every call.
+	 * list object for a type on every call. The lookup runs under the map lock, as uploadPending
+	 * reads the map's types from another thread.
 	 */
 	public   ArrayList<Object> getTransDataList(int dataType){
-		ArrayList<Object> transDataList = transDataMap.get(dataType);
-		if(null==transDataList){
-			transDataList = new ArrayList<Object>();
-			transDataMap.put(dataType, transDataList);
-		}
-		return transDataList;
+		synchronized (transDataMap) {
+			ArrayList<Object> transDataList = transDataMap.get(dataType);
+			if(null==transDataList){
+				transDataList = new ArrayList<Object>();
+				transDataMap.put(dataType, transDataList);
+			}
+			return transDataList;
+		}
 	}
 
 	private  volatile   Map<Integer,Long> fileSNMap = new HashMap<Integer,Long>();
